The vote screen can only open on the tab that matches the award type currently chosen in the tabs activity. A caller that builds the vote screen's arguments has no way to say which tab it should start on, so deep-linking to a specific award category is impossible. The arguments should accept an optional initial tab type that takes precedence. If it is missing or matches no tab, the screen should behave exactly as today.

At the end of onActivityCreated, the starting tab is decided by a single source. The code asks TabsActivity.getInstance().getSelectedAwardType(). If that value is non-null, non-empty, and marrTabTypes exists, it walks marrTabTypes and calls setCurrentItem on the first exact match. Otherwise the pager keeps its initial position. All other inputs, such as the tab names and types and the SeasonInfo JSON, come from getArguments(). The initial tab is the one thing the bundle cannot influence. The tabs activity builds a bundle for this fragment when it adds the tab, so the bundle is the natural channel for a per-launch preference.

I want an optional string argument, InitialTabType, that is compared against marrTabTypes with the same exact-match rule. If it selects a tab, that is the answer. If it is absent, empty, or matches nothing, the existing TabsActivity lookup runs unchanged. I considered letting the argument simply replace sAwardType before the existing block. That would lose the fallback when the argument names a type that is not among the tabs. Falling back is the safer choice, since a stale or wrong type should not override a valid selection from the activity. I also considered an integer index argument. Tab types are already the identifiers this code matches on, and an index would break silently if the tab order changed.

To avoid duplicating the loop, I move the matching into a private helper, selectTabByType. It returns true when it calls setCurrentItem and false for a null or empty type, a null marrTabTypes, or no match. The caller then reads as "try the argument, else try the activity." getArguments() is read again at this point, so I guard against it being null there and treat that as "no argument." Null entries inside marrTabTypes still throw on equals, exactly as the current loop does; I leave that untouched. The TabsActivity singleton is now consulted only when the argument does not decide the tab. The class header comment describes the selection rule, so it needs updating to mention the new argument.

Take marrTabTypes of "1", "2", "3" and a TabsActivity selection of "2". Today the fragment selects index 1 whatever the bundle says. With InitialTabType "3", the new code selects index 2 and never asks the activity. With InitialTabType "9", the helper finds no match, falls back to "2", and selects index 1, the same as today. With no InitialTabType and an activity selection of "", neither call selects anything and the pager stays on its initial position, as before.

A test should pin down four cases. The argument wins when it matches. The activity selection is used when the argument is absent. The activity selection is also used when the argument matches no tab. Nothing is selected when neither value matches. Existing callers that never put InitialTabType in the bundle should see no change in behaviour.

@@ -2,7 +2,8 @@
  * Builds the vote screen's tab pager. It reads the current season from a SeasonInfo JSON argument
  * and the parallel tab name and type arrays, then installs a PagerSlidingTabStripFragment in the
  * container. The pager receives one VoteListFragment per tab name. Finally it selects the tab
- * whose type matches the award type currently chosen in TabsActivity.
+ * whose type matches the optional InitialTabType argument, falling back to the award type
+ * currently chosen in TabsActivity.
  */
 package com.alvenor.awards.vote;
 
@@ -75,18 +76,35 @@
             mfragPagerSlidingTabStrip.addFragments(arrFragments, marrTabNames);
         }
 
-		String sAwardType = TabsActivity.getInstance().getSelectedAwardType();
+		// An explicit InitialTabType argument wins; when it is absent or matches no tab, the
+		// award type currently chosen in TabsActivity is tried. With no match at all, the pager
+		// keeps its initial position.
+		Bundle args = getArguments();
+		String sInitialType = (args != null) ? args.getString("InitialTabType") : null;
 		
-		// Only an exact match selects a tab; with no selection or no match, the pager keeps its
-		// initial position.
-		if (sAwardType != null && !("".equals(sAwardType)) && marrTabTypes != null) {
-			for (int i=0, count = marrTabTypes.length; i<count; i++) {
-				if (marrTabTypes[i].equals(sAwardType)) {
-					mfragPagerSlidingTabStrip.setCurrentItem(i);
-					
-					break;
-				}
+		if (!selectTabByType(sInitialType)) {
+			selectTabByType(TabsActivity.getInstance().getSelectedAwardType());
+		}
+	}
+
+	/**
+	 * Selects the first tab whose type exactly equals the given award type.
+	 *
+	 * @return true if a tab was selected, false for a null or empty type or when no tab matches
+	 */
+	private boolean selectTabByType(String sAwardType) {
+		if (sAwardType == null || "".equals(sAwardType) || marrTabTypes == null) {
+			return false;
+		}
+		
+		for (int i=0, count = marrTabTypes.length; i<count; i++) {
+			if (marrTabTypes[i].equals(sAwardType)) {
+				mfragPagerSlidingTabStrip.setCurrentItem(i);
+				
+				return true;
 			}
 		}
+		
+		return false;
 	}
 }
